Six balance and amount columns of the mobile account summary are each handled by their own near-identical block, and the lists of which columns are converted and which must be blanked without permission are kept separately again. Adding or correcting an amount column means finding every copy, and a missed one gives a wrong currency label or an unblanked balance. We want each amount column described once, with parsing, conversion, summing, formatting, labelling and blanking all following from that description. The JSON, the sums and the failure behaviour must stay exactly as today.

The cell visit decides how to treat an amount by walking a chain of six comparisons on the column name. Two of the branches are plain balances, ledger and available, and the other four are converted values: ledger, available, principal and outstanding. Each branch repeats the same sequence: take the real-time string or the cell text, turn it into a BigDecimal, format it for the language, and put a currency code and a space in front.

When I compare the branches, only three facts differ. One is the column name. Another is the key read from the real-time JSON, such as LEDGER_BALANCE or outstanding_amount. The last is whether the value is expressed in the counter currency rather than the account's own. Everything else is copied text, including the two long separator replacements that appear in every branch. The converted branches also add to a running sum, and each has its own field for that.

The same knowledge is then written down twice more. The column definitions visit has a four-way condition naming the converted columns, so that their labels carry the counter currency in parentheses. The group visit has six puts that blank the amount fields when permission is missing. Nothing ties these lists to the chain, so a seventh amount column added to the chain alone would be formatted properly, yet have a label without its currency and stay filled in for a user who should see it blank.

I want one table with a row per column holding those three facts, and I want the three visits to consult it. A private enum, AmountColumn, suits this best. Its constructor forces every row to state its real-time key and whether it is converted, and values() gives the blanking code the whole set without a second list. A lookup by name returns null for a column that holds no amount, which takes the place of falling off the end of the chain.

An obvious alternative is a helper method for the separator clean-up, called from all six branches. That shortens the branches but leaves six of them, and leaves both other lists as they are. A pair of static maps, one from column to key and one set of converted names, would also work, but it splits one description across two structures that can drift apart. The enum avoids that and needs no new import.

With the table in place the chain becomes a single branch. It first picks the amount's currency: parameterCurrency.getCurrency() for a converted column, sourceCurrency otherwise. For a real-time value it reads the row's key and, only if the column is converted, passes the number through CurrencyData.convertAmount with the owner bank. Stored text of a converted column is still only parsed, because it is taken to be in the counter currency already.

Take a plain ledger cell holding "1,234.50" for an account in EUR, with comma grouping and a point as decimal. The text becomes "1234.50", is parsed, formatted for EUR and prefixed with "EUR ". The single branch does the same, since the row for that column is not converted and the currency resolves to sourceCurrency. If the same text sits in the converted ledger column and the counter currency is USD, both forms add 1234.50 to aggregateLedgerBalance, format the number for USD and prefix it with "USD ".

For a real-time entry with ACCOUNT_CURRENCY of EUR and an AVAILABLE_BALANCE of "100", the plain available column shows 100 formatted for EUR, both before and after. The converted available column hands 100, EUR, USD and the owner bank to convertAmount, then sums and formats whatever comes back. The arguments and their order are the same, so the result has no reason to differ. An empty or null stored value still turns into "0" and renders as a zero amount in the right currency.

Failure needs more care than the good path. Today the clean-up assigns to content step by step, so if the parse throws, content is already partly converted. A cell with "1,2x" is left as "12x", while a clean-up helper that also did the parsing would throw and leave "1,2x" in place. The enclosing handler presumably logs the exception and emits the cell with whatever content holds, so that difference would reach the client. I therefore keep the clean-up inline and assigning to content, which is easy now that it exists only once.

The order of summing and formatting matters for the same reason. The converted branches add to the sum after parsing and before bigDecimalToAmountString, so the sum takes the unrounded number and an unparsable cell contributes nothing. I keep that order. The choice of field moves into a small method that switches on the column; its default case does nothing, because the plain balances are in each account's own currency and adding them together would be meaningless.

I leave the sum fields themselves alone. They are not private, so other classes in the package may read them, and their names and meaning have to hold. There is also an asymmetry I notice and do not touch: the comment on those fields says each group visit resets the ledger, available and principal sums, and does not mention the outstanding one. Whether that is intended is a separate question, and changing it would alter a result nobody asked to change.

For blanking, the enum lists its rows in the order the six puts have now, so the loop writes the same six keys with the same empty strings in the same sequence. The keys remain the full column names with their '@' characters. The permission decision stays where it is; only the source of the column names changes. In the column definitions the test becomes "is an amount column and is converted", which is true for exactly the four names compared today.

Several comments need to follow. The remark on the owner bank speaks of real-time branches in the plural, which stops being right. The note on the running sums should say how the field is chosen, and the description at the top of the file should point to the table, since that is where someone adding a column has to start. The column name constants stay as they are, and the enum refers to them.

A test should run each of the six columns twice, once with stored text and once with a real-time entry, and check the prefix, the formatted value and the affected sum. It should also cover an empty cell, a null cell, and "1,2x", which must come out as "12x" and leave the sum unchanged. A column such as account_id must pass through untouched. For the other visits, one check that exactly four labels carry the counter currency and one that exactly six fields go blank without permission would pin the sets down.

@@ -6,7 +6,8 @@
  * first. The Columns visit builds the column-name-to-index map used later to place aggregates.
  * Each Record visit stores its account and currency before its cells are visited. Group and List
  * visits then fold aggregate rows into footer keys on the last item and blank balances when the
- * user lacks the account summary permission.
+ * user lacks the account summary permission. AmountColumn describes every column that holds an
+ * amount; the Cell, Columns and Group visits all take their list of such columns from it.
  */
 package com.oblatro.portal.report.viewer;
 
@@ -84,6 +85,44 @@
 	private static final String ACCOUNT_ATTR_DISP_FOR_PDF = "accountName";
 
 	/**
+	 * The columns that hold an amount. Each one names its report column, the key of its value in
+	 * the real-time account data, and whether it is expressed in the counter currency (converted)
+	 * or in the account's own currency.
+	 */
+	private enum AmountColumn {
+
+		AVAILABLE_CONVERTED(RUNNING_STATEMENT_AVAILABLE_BALANCE_CONVERTED_AMT, AVAILABLE_BALANCE, true),
+		AVAILABLE(RUNNING_STATEMENT_AVAILABLE_BALANCE_AMT, AVAILABLE_BALANCE, false),
+		LEDGER(RUNNING_STATEMENT_LEDGER_BALANCE_AMT, LEDGER_BALANCE, false),
+		LEDGER_CONVERTED(RUNNING_STATEMENT_LEDGER_BALANCE_CONVERTED_AMT, LEDGER_BALANCE, true),
+		PRINCIPAL_CONVERTED(CONVERTED_PRINCIPAL_AMOUNT, "principal_amount", true),
+		OUTSTANDING_CONVERTED(OBJECT_DATA_AMOUNT_CONVERTED_OUTSTANDING_AMOUNT, "outstanding_amount", true);
+
+		private final String columnName;
+		private final String realTimeKey;
+		private final boolean converted;
+
+		private AmountColumn(final String columnName, final String realTimeKey, final boolean converted) {
+			this.columnName = columnName;
+			this.realTimeKey = realTimeKey;
+			this.converted = converted;
+		}
+
+		/**
+		 * Finds the amount column with the given report column name, or null when that column does
+		 * not hold an amount.
+		 */
+		private static AmountColumn forName(final String name) {
+			for (AmountColumn amountColumn : values()){
+				if (amountColumn.columnName.equals(name)){
+					return amountColumn;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Real-time account data keyed by the account value of a record's first cell. When an entry
 	 * exists for the current account, its ACCOUNT_CURRENCY, LEDGER_BALANCE, AVAILABLE_BALANCE,
 	 * principal_amount and outstanding_amount strings replace the cell contents in visit(Cell).
@@ -97,7 +136,8 @@
 	ParameterCounterCurrency parameterCurrency = new ParameterCounterCurrency () ;
 	
 	/**
-	 * Running sums of the converted amounts, added to in visit(Cell). Each GroupNode visit resets
+	 * Running sums of the converted amounts, one per converted AmountColumn. visit(Cell) adds to
+	 * them through addToSum, which picks the field for the column. Each GroupNode visit resets
 	 * the ledger, available and principal sums to zero.
 	 */
 	BigDecimal aggregateLedgerBalance   = BigDecimal.ZERO;
@@ -149,8 +189,8 @@
 		String sourceCurrency = currentAccCurrency;
 		
 		try{
-			// The owner bank is passed to CurrencyData.convertAmount in the real-time branches of
-			// the converted columns.
+			// The owner bank is passed to CurrencyData.convertAmount when a real-time amount is
+			// shown in a converted column.
 			String ownerBank = user.getOwnerBankAbbvname();
 
 			// A real-time entry for the current account makes every amount column below read from
@@ -160,12 +200,20 @@
 				sourceCurrency = accountRecordPairs.get(currentAccount).getString("ACCOUNT_CURRENCY");
 			}
 
-			// For the two plain balance columns, the amount stays in the account's own currency
-			// and is never converted or summed.
-			if (RUNNING_STATEMENT_LEDGER_BALANCE_AMT.equals(node.getColumn().getName())){
+			// Plain balance columns stay in the account's own currency. Converted columns are
+			// expressed in the counter currency.
+			final AmountColumn amountColumn = AmountColumn.forName(node.getColumn().getName());
+			if (amountColumn != null){
+				final String amountCurrency = amountColumn.converted ? parameterCurrency.getCurrency() : sourceCurrency;
 				BigDecimal amount;
 				if(isRealTimeValue){
-					amount = new BigDecimal(accountRecordPairs.get(currentAccount).getString(LEDGER_BALANCE));
+					// Real-time values are in the source currency, so a converted column needs
+					// them translated. Stored cell text of a converted column is taken as already
+					// expressed in the counter currency and is only parsed.
+					amount = new BigDecimal(accountRecordPairs.get(currentAccount).getString(amountColumn.realTimeKey));
+					if(amountColumn.converted){
+						amount = CurrencyData.convertAmount(amount, sourceCurrency, amountCurrency, ownerBank);
+					}
 				}else{
 					// Null or empty content becomes "0", so a missing balance renders as a zero
 					// amount instead of failing BigDecimal parsing. The condition catches both
@@ -183,106 +231,15 @@
 					}
 					amount =  new BigDecimal(content);
 				}
-				// The amount is formatted for the language in the source currency. The next line
+				// The amount is summed before formatting, so the sums use the unrounded
+				// BigDecimal.
+				addToSum(amountColumn, amount);
+
+				// The amount is formatted for the language in its currency. The next line
 				// prefixes it with the currency code and a space.
-				content = ConvertTools.bigDecimalToAmountString(amount, sourceCurrency, language);
-
-				content = new StringBuilder(String.valueOf(sourceCurrency)).append(" ").append(content.toString()).toString(); 
-
-			} else if (RUNNING_STATEMENT_AVAILABLE_BALANCE_AMT.equals(node.getColumn().getName())){
-				BigDecimal amount;
-				if(isRealTimeValue){
-					amount = new BigDecimal(accountRecordPairs.get(currentAccount).getString(AVAILABLE_BALANCE));
-				}else{
-					if(!"".equals(content) && content != null){
-						content = content.replace(String.valueOf((char)new Integer(Localization.getGTPString(language, GROUPING_SEPARATOR).trim()).intValue()), "");
-						content = content.replace(String.valueOf((char)new Integer(Localization.getGTPString(language, DECIMAL_SEPARATOR).trim()).intValue()), String.valueOf('.'));	 
-					}else{
-						content = new BigDecimal(0).toString();
-					}
-					amount =  new BigDecimal(content);
-				}
-				content = ConvertTools.bigDecimalToAmountString(amount, sourceCurrency, language);
-
-				content = new StringBuilder(String.valueOf(sourceCurrency)).append(" ").append(content.toString()).toString(); 
-
-			} else if (RUNNING_STATEMENT_LEDGER_BALANCE_CONVERTED_AMT.equals(node.getColumn().getName())){
-				// Converted ledger balance: real-time values are converted from the source
-				// currency to the counter currency. Stored cell text is taken as already expressed
-				// in the counter currency and is only parsed.
-				BigDecimal equivalentLedgerAmt;
-				if(isRealTimeValue){
-					equivalentLedgerAmt = CurrencyData.convertAmount((new BigDecimal(accountRecordPairs.get(currentAccount).getString(LEDGER_BALANCE))), sourceCurrency, parameterCurrency.getCurrency(), ownerBank);
-				}else{
-					if(!"".equals(content) && content != null){
-						content = content.replace(String.valueOf((char)new Integer(Localization.getGTPString(language, GROUPING_SEPARATOR).trim()).intValue()), "");
-						content = content.replace(String.valueOf((char)new Integer(Localization.getGTPString(language, DECIMAL_SEPARATOR).trim()).intValue()), String.valueOf('.'));	 
-					}else{
-						content = new BigDecimal(0).toString();
-					}
-					equivalentLedgerAmt = new BigDecimal(content);
-				}
-				// The converted value is added to the group sum before formatting, so the sum uses
-				// the unrounded BigDecimal.
-				aggregateLedgerBalance = aggregateLedgerBalance.add(equivalentLedgerAmt);
-
-				// Unlike the plain balance columns, converted values are formatted and prefixed
-				// with the counter currency, not the account currency.
-				content = ConvertTools.bigDecimalToAmountString(equivalentLedgerAmt, parameterCurrency.getCurrency(), language);
-
-				content = new StringBuilder(String.valueOf(parameterCurrency.getCurrency())).append(" ").append(content.toString()).toString();              
-			} else if (RUNNING_STATEMENT_AVAILABLE_BALANCE_CONVERTED_AMT.equals(node.getColumn().getName())){
-				BigDecimal equivalentAvailableAmt;
-				if(isRealTimeValue){
-					equivalentAvailableAmt = CurrencyData.convertAmount((new BigDecimal(accountRecordPairs.get(currentAccount).getString(AVAILABLE_BALANCE))), sourceCurrency, parameterCurrency.getCurrency(), ownerBank);
-				}else{
-					if(!"".equals(content) && content != null){
-						content = content.replace(String.valueOf((char)new Integer(Localization.getGTPString(language, GROUPING_SEPARATOR).trim()).intValue()), "");
-						content = content.replace(String.valueOf((char)new Integer(Localization.getGTPString(language, DECIMAL_SEPARATOR).trim()).intValue()), String.valueOf('.'));	 
-					}else{
-						content = new BigDecimal(0).toString();
-					}
-					equivalentAvailableAmt = new BigDecimal(content);
-				}
-				aggregateAvailableBalance = aggregateAvailableBalance.add(equivalentAvailableAmt);
-
-				content = ConvertTools.bigDecimalToAmountString(equivalentAvailableAmt, parameterCurrency.getCurrency(), language);
-
-				content = new StringBuilder(String.valueOf(parameterCurrency.getCurrency())).append(" ").append(content.toString()).toString();
-			}else if (CONVERTED_PRINCIPAL_AMOUNT.equals(node.getColumn().getName())){
-				BigDecimal equivalentPrincipal_amount;
-				if(isRealTimeValue){
-					equivalentPrincipal_amount = CurrencyData.convertAmount((new BigDecimal(accountRecordPairs.get(currentAccount).getString("principal_amount"))), sourceCurrency, parameterCurrency.getCurrency(), ownerBank);
-				}else{
-					if(!"".equals(content) && content != null){
-						content = content.replace(String.valueOf((char)new Integer(Localization.getGTPString(language, GROUPING_SEPARATOR).trim()).intValue()), "");
-						content = content.replace(String.valueOf((char)new Integer(Localization.getGTPString(language, DECIMAL_SEPARATOR).trim()).intValue()), String.valueOf('.'));	 
-					}else{
-						content = new BigDecimal(0).toString();
-					}
-					equivalentPrincipal_amount = new BigDecimal(content);
-				}
-				principalAmount = principalAmount.add(equivalentPrincipal_amount);
-
-				content = ConvertTools.bigDecimalToAmountString(equivalentPrincipal_amount, parameterCurrency.getCurrency(), language);
-
-				content = new StringBuilder(String.valueOf(parameterCurrency.getCurrency())).append(" ").append(content.toString()).toString();
-			}else if (OBJECT_DATA_AMOUNT_CONVERTED_OUTSTANDING_AMOUNT.equals(node.getColumn().getName())){
-				BigDecimal equivalentOut_amount;
-				if(isRealTimeValue){
-					equivalentOut_amount =  CurrencyData.convertAmount((new BigDecimal(accountRecordPairs.get(currentAccount).getString("outstanding_amount"))), sourceCurrency, parameterCurrency.getCurrency(), ownerBank);
-				}else{
-					if(!"".equals(content) && content != null){
-						content = content.replace(String.valueOf((char)new Integer(Localization.getGTPString(language, GROUPING_SEPARATOR).trim()).intValue()), "");
-						content = content.replace(String.valueOf((char)new Integer(Localization.getGTPString(language, DECIMAL_SEPARATOR).trim()).intValue()), String.valueOf('.'));	 
-					}else{
-						content = new BigDecimal(0).toString();
-					}
-					equivalentOut_amount = new BigDecimal(content);
-				}
-				outstandingAmount = outstandingAmount.add(equivalentOut_amount);
-				content = ConvertTools.bigDecimalToAmountString(equivalentOut_amount, parameterCurrency.getCurrency(), language);
-				content = new StringBuilder(String.valueOf(parameterCurrency.getCurrency())).append(" ").append(content.toString()).toString();
+				content = ConvertTools.bigDecimalToAmountString(amount, amountCurrency, language);
+
+				content = new StringBuilder(String.valueOf(amountCurrency)).append(" ").append(content.toString()).toString();
 			}
 
 			//If requested, abbreviate the value.
@@ -345,6 +302,29 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Adds the amount of a converted column to the running sum kept for that column.
+	 */
+	private void addToSum(final AmountColumn amountColumn, final BigDecimal amount) {
+		switch (amountColumn) {
+			case LEDGER_CONVERTED:
+				aggregateLedgerBalance = aggregateLedgerBalance.add(amount);
+				break;
+			case AVAILABLE_CONVERTED:
+				aggregateAvailableBalance = aggregateAvailableBalance.add(amount);
+				break;
+			case PRINCIPAL_CONVERTED:
+				principalAmount = principalAmount.add(amount);
+				break;
+			case OUTSTANDING_CONVERTED:
+				outstandingAmount = outstandingAmount.add(amount);
+				break;
+			default:
+				// Plain balances are in each account's own currency and are never summed.
+				break;
+		}
+	}
+
 
 	/**
 	 * Format the column definitions of report columns.
@@ -370,11 +350,8 @@
 					// Labels of the four converted columns get the counter currency in
 					// parentheses. The currency is chosen with the same rule as visit(ListDef),
 					// and both the label and the currency are HTML-encoded.
-					if (RUNNING_STATEMENT_AVAILABLE_BALANCE_CONVERTED_AMT.equals(column.getName()) ||
-							RUNNING_STATEMENT_LEDGER_BALANCE_CONVERTED_AMT.equals(column.getName()) ||
-							CONVERTED_PRINCIPAL_AMOUNT.equals(column.getName()) ||
-							OBJECT_DATA_AMOUNT_CONVERTED_OUTSTANDING_AMOUNT.equals(column.getName())
-							) { 
+					final AmountColumn amountColumn = AmountColumn.forName(column.getName());
+					if (amountColumn != null && amountColumn.converted) {
 
 						ParameterCounterCurrency localParameterCurrency = new ParameterCounterCurrency () ;
 						final Parameter currrencyToView = (Parameter)listDef.getParameters().get(ACCOUNT_CCY);
@@ -504,12 +481,9 @@
 							// Without permission, every balance and converted amount field of the
 							// row is set to "" before the row is kept.
 							if(!hasPermission){// Clearing field values
-								item.put(RUNNING_STATEMENT_AVAILABLE_BALANCE_CONVERTED_AMT, "");
-								item.put(RUNNING_STATEMENT_AVAILABLE_BALANCE_AMT, "");
-								item.put(RUNNING_STATEMENT_LEDGER_BALANCE_AMT, "");
-								item.put(RUNNING_STATEMENT_LEDGER_BALANCE_CONVERTED_AMT, "");
-								item.put(CONVERTED_PRINCIPAL_AMOUNT, "");
-								item.put(OBJECT_DATA_AMOUNT_CONVERTED_OUTSTANDING_AMOUNT, "");
+								for (AmountColumn amountColumn : AmountColumn.values()){
+									item.put(amountColumn.columnName, "");
+								}
 							}
 							items.add(item);
 						}
